A mode switch toggle takes for granted that the item is in the current mode, that list one holds the same item at the same position, and that the current program is a device program. If the item or the program is missing, the toggle fails partway, after the row has flipped and perhaps after its notice was recorded. If list one is out of step, another item's entry is silently overwritten. A toggle that cannot be applied in full should be ignored: no exception, notice, flag change, list write or save. Toggles that line up must behave as today.

The toggle handler depends on three things that it never checks. The item has to be found in the current mode's items, list one has to hold the matching entry at the same index, and the current program has to be a DeviceModel. The first two are only stated in a comment beside the lookup. The third is implied by a hard cast that is repeated on every line that touches the program. When all three hold, the code is fine. When one does not, the handler has already begun changing state by the time it finds out, or it never finds out at all.

The order of the work is the root cause. The checked flag is flipped first, and only then does indexOf look for the item. Take a current mode with ids 11, 12 and 13, and a row for id 14 left over from a mode that has since been replaced. Its flag goes from false to true, indexOf returns -1, and get with -1 throws. The row now claims to be on, although no mode item was written and no save was launched.

The notice makes the late failure slightly worse. It is handled before the flip, and the comment there says that the key for the device and item is recorded once the session check passes. A toggle that fails afterwards can therefore leave that key behind. The user may later turn on the proper row and find that the notice counts as already shown. Whatever check I add has to come before the notice block, not just before the lookup.

The list one case is quieter and, I think, more harmful. Suppose the current mode again holds 11, 12 and 13, but list one still holds 21, 22 and 23. Toggling 12 from off to on gives index 1, sets the value to 1, and writes item 12 over item 22 in list one. Nothing throws. The combined list pushed onto the program has then lost 22, and the save is launched with that state in place. If list one has only one entry, the same toggle throws at the set call instead, after the mode item has already changed.

So I want a single decision at the top of invoke: either every target exists and the toggle goes ahead, or it returns with nothing touched. A small private helper finds the index and returns null when the item is absent, when list one has no entry there, or when that entry has a different id. In the first example indexOf still gives -1, but the helper returns null and the flag stays false. In the second, the id at index 1 is 22 and not 12, so the toggle is dropped and 22 survives.

I considered searching list one by id and writing wherever the item turns up. That would rescue a reordered list, but it would also abandon the rule in the existing comment that both lists share one order. If they disagree, list one probably belongs to another mode, and combining its entries with the current mode is not something a toggle should attempt. I also considered skipping only the list one write. That would leave the mode item at 1 while the program's lists know nothing of it, which is the same half-applied state in another form.

The program gets the same treatment. One safe cast at the start replaces the repeated hard casts, and a null or a different type ends the toggle there. Holding that one reference also means that the three list assignments and the read of userStatusList all go to the same object. Today each line fetches the program again, so a program swapped in between could receive only some of the lists. For a loaded DeviceModel that stays in place, the assignments keep their order and their values.

The lookup now happens before the flip instead of after it. That matters only if equality on the item depends on the value inside checked, which is improbable because the flag is a state holder that stays the same object, but it is worth confirming. The id comparison rests on entries at matching positions carrying the same id, which is what the order rule already implies. I test list one's entry for null separately, so that a missing entry can never pass as a match on a null id.

The comments need to follow the behaviour. The warning that get throws stops being true and gives way to a short remark that the index is already verified. The header should say that some toggles are ignored, and the remark about the launch should make clear that only an applied toggle is saved.

Tests should pin down one dropped toggle per cause: item absent, list one too short, list one holding another id, and no device program. Each should check that the call returns normally, that checked, the mode item and list one are unchanged, that the notice key is not recorded, and that no save is launched. A matching toggle in both directions should still write 1 and then 0 into both lists and launch one save each time.

@@ -3,7 +3,9 @@
  * flips the row's checked flag and writes the matching 1 or 0 value into the current mode and list
  * one. The updated lists are then pushed onto the current program. It refreshes the shared user
  * status list and reset flag the same way as the reload routine, and launches a save in the given
- * scope.
+ * scope. A toggle that cannot be applied in full is ignored before anything changes: the item has
+ * left the current mode, list one does not hold it at the same index, or the current program is
+ * not a device program.
  */
 package com.rallato.app.ui.device
 
@@ -34,8 +36,16 @@
     private val agrateDefaultCode: MutableState<*>
 ) : (Boolean) -> Unit {
     override fun invoke(on: Boolean) {
+        // Everything the toggle writes to is looked up before the first change. If any of it is
+        // missing the toggle is dropped here, so the notice, the checked flag, the lists and the
+        // saved state all stay as they were.
+        val itemIndex = findToggleIndex() ?: return
+        val program = AppHelper.currentDevice.currentProgram.get() as? DeviceModel ?: return
+
         if (on) {
             if (item.notice.isNotEmpty()) {
+                // Only a toggle that will be applied gets here, so a dropped one never records the
+                // key and the notice can still show later.
                 // The notice shows only if this session check for the device and item id passes;
                 // the same key is then recorded through putParamNotificationCD.
                 if (AppSession.INSTANTCE.getParamNotificationCD(activity.deviceId, item.id.toString())) {
@@ -49,19 +59,17 @@
         }
         // Flips from the item's own state; the on argument only gates the notice.
         item.checked.value = !item.checked.value
-        // The item must be in the current mode's items, or indexOf gives -1 and get throws. list1
-        // is written at the same index, so its order must match.
-        val itemIndex = getCurrentMode(currentMode).items.indexOf(item)
-
+        // findToggleIndex has already checked that both the current mode and list1 hold the item
+        // at this index.
         val modeItem = getCurrentMode(currentMode).items.get(itemIndex)
         modeItem.value = if (item.checked.value) 1L else 0L
         getCurrentMode(currentMode).items.set(itemIndex, modeItem)
         getList1(list1).set(itemIndex, modeItem)
 
-        (AppHelper.currentDevice.currentProgram.get() as DeviceModel).allItems = getList1(list1) + getList2(list2)
-        (AppHelper.currentDevice.currentProgram.get() as DeviceModel).list2Items = getList2(list2)
-        (AppHelper.currentDevice.currentProgram.get() as DeviceModel).list1Items = getList1(list1)
-        tempUserStatusList.element = (AppHelper.currentDevice.currentProgram.get() as DeviceModel).userStatusList
+        program.allItems = getList1(list1) + getList2(list2)
+        program.list2Items = getList2(list2)
+        program.list1Items = getList1(list1)
+        tempUserStatusList.element = program.userStatusList
         AppHelper.userDeviceModeStatsList = (tempUserStatusList.element as List<DeviceModeItem>).map {
             DeviceModeItem.reTransform(
                 it
@@ -79,7 +87,7 @@
             setBooleanState(isShowReset, false)
         }
         // Launched last, so the save runs after all state updates, and invoke returns without
-        // waiting for it.
+        // waiting for it. A dropped toggle has returned long before this, so it is never saved.
         coroutineScope.launch {
             saveSimpleModeStatsOnlyCoroutine(
                 model, activity,
@@ -87,4 +95,19 @@
             )
         }
     }
+
+    // The index to write the toggled value at, or null when there is no safe one: the item is not
+    // in the current mode, or list1 is too short or holds another item at the same index. Both
+    // lists are written at one index, so a mismatch would overwrite a different item's entry.
+    private fun findToggleIndex(): Int? {
+        val itemIndex = getCurrentMode(currentMode).items.indexOf(item)
+        if (itemIndex < 0) {
+            return null
+        }
+        val list1Item = getList1(list1).getOrNull(itemIndex)
+        if (list1Item == null || list1Item.id != item.id) {
+            return null
+        }
+        return itemIndex
+    }
 }
